The test spooler ignores the progress and status messages the print service sends for a job, so tests can only check the final job state. Tests should be able to read the last reported progress and status of the current job.

Today the spooler keeps the job's state and the discovered printers. The three client callbacks for progress and status, setProgress, setStatus and setStatusRes, have empty bodies. The service probably reports these through PrintJob.setProgress and setStatus while a Bluetooth or terminal print runs, but the reports are dropped. A test can assert that a job ended in STATE_COMPLETED or STATE_FAILED, but not what the user would have seen along the way, such as a status text explaining a failure.

I could write the values into the shared PrintJobInfo, since it has progress and status of its own. Its setters for those are hidden platform methods, though, and the rest of the file only uses setId, setLabel, setState and getState on it. Plain public fields next to printers and job fit the way tests already read this class: spooler.job, spooler.printers. So I add three of them: progress, status and statusRes.

The platform spooler keeps one status per job, either a text or a resource, and setting one clears the other. I do the same: setStatus stores the text and sets statusRes to 0, and setStatusRes stores the id and sets status to null. The package name passed to setStatusRes is not stored. Resolving it would need that app's resources, and the id is enough for a test to compare against R.string values. Since job() reuses one PrintJobInfo for every job, it must also reset these fields. Otherwise a second job on the same Spooler would show the first job's last progress. The reset values are progress -1, meaning nothing has been reported yet, status null and statusRes 0. A test should check that a report arrives, and that calling job() again clears it.

For example, if the service calls setProgress(id, 0.5f) and then setStatus(id, "Tlačím"), today progress and status are not recorded anywhere. After the change, spooler.progress is 0.5f, spooler.status is "Tlačím" and spooler.statusRes is 0. If the service then calls setStatusRes(id, 7, pkg), status becomes null and statusRes becomes 7. The callbacks' return types and the other behaviour stay as they are, so existing callers are unaffected.

@@ -64,6 +64,12 @@
      * return it.
      */
     public final PrintJobInfo job = new PrintJobInfo();
+    /** The last progress the service reported for the job, or -1 before any report. */
+    public float progress = -1;
+    /** The last status text the service set, or null if none or if a resource status replaced it. */
+    public CharSequence status;
+    /** The last status resource the service set, or 0 if none or if a text status replaced it. */
+    public int statusRes;
     private final IPrintService service;
     private File pdf;
 
@@ -104,6 +110,10 @@
         job.setId(new PrintJobId());
         job.setLabel(pdf.getName());
         job.setState(PrintJobInfo.STATE_QUEUED);
+        // The reports of an earlier job do not carry over to this one.
+        progress = -1;
+        status = null;
+        statusRes = 0;
         // The service builds its active jobs from getPrintJobInfos, which has this one job, so
         // index 0 is it. No onPrintJobQueued call is made, so the paths behind the licence can be
         // tried.
@@ -210,14 +220,21 @@
 
     @Override
     public void setProgress(PrintJobId id, float progress) {
+        this.progress = progress;
     }
 
     @Override
     public void setStatus(PrintJobId id, CharSequence status) {
+        // A text status replaces any resource status, as the spooler keeps only one.
+        this.status = status;
+        statusRes = 0;
     }
 
     @Override
     public void setStatusRes(PrintJobId id, int status, CharSequence appPackageName) {
+        // A resource status replaces any text status; the package is not kept.
+        this.status = null;
+        statusRes = status;
     }
 
     @Override
